Tapping the sit-in button on a recent course gives no sign that anything is happening while the room is looked up. Impatient users tap again, and each tap looks the room up and opens its own class screen. Show on the tapped course's row, in place of its class time, that the class is being opened, and make its button faint and unresponsive until the answer arrives, then restore both. Other courses stay tappable: choosing another one meanwhile replaces the first, so only the latest choice opens a screen, whether the lookup succeeds or fails.

The sit-in button leads to a network request before anything changes on screen. The click handler passes the tagged CourseItem straight to toBuKa, which reads the oct_id and calls NoticesApi.get_roomid with a listener. The web screen only starts later, in toWebAct. Between those two moments the row looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing here prevents that. Take a course whose oct_id is "12", tapped twice before the first answer. Under the present lines toBuKa runs twice, two room requests go out, and each answer reaches toWebAct and calls for a new WebViewBuKaNoticeActivity. The user then probably has to back out of the same class twice. With the new lines the second tap finds that "12" is already being opened and does nothing, so there is one request and one screen.

Two different courses have a subtler version of the problem. Suppose "12" is tapped, then "15", and the answer for "15" comes back first. Today the screen for "15" opens and the late answer for "12" opens another one over it, which is the course the user moved away from. I want the most recent choice to win: when "12" finally answers, the adapter is no longer waiting for it and drops the result.

So the state I need is a single value, the course currently being opened, or null. I prefer that to a set of pending courses, because a set would stop duplicate taps on one row but still let two different courses stack their screens. I also reject locking every button during a request. If an answer were slow or never came, the whole list would be unusable, whereas with replacement the user can always pick another course.

For matching I compare oct_id and not the object reference. YiDuiYiFragment builds this adapter over a list that it holds itself, and a refresh may well put new CourseItem objects in that list for the same courses. A reference check would then lose the busy mark on the row and let a second tap through. TextUtils.equals also copes with an oct_id that is null on both sides, and the separate null test on openingItem keeps that case distinct from having nothing in progress.

The row has to show the state, not just honour it. A faint button alone could be read as the class being unavailable, so the time line also says that the class is being opened. For "12" the present lines always put the "开课时间" text there; the new ones put "正在进入课堂…" while "12" is pending and the usual time text otherwise. The button goes to an alpha of 0.5 and is disabled, then returns to 1 and enabled. Both values are set on every bind, since a recycled row would otherwise carry a faint, dead button over to an unrelated course.

Disabling the view is not sufficient protection by itself. notifyDataSetChanged only asks the list to rebind, so there is a short gap in which the old, enabled button can still receive a second tap. That is why the click handler checks isOpening as well. A disabled button that is clickable still consumes the touch, so a tap on it does not turn into a click on the row behind it.

I considered changing the clicked view directly instead of notifying. It looks cheaper, but the view that was tapped may belong to another course by the time the answer arrives, and the pending course may have scrolled back in on a different view. I would have to keep track of which buttons are bound to what, which is the list's own job. Binding from adapter state gives the right result for whatever happens to be on screen.

Notifying does mean that visible rows are bound again, including the one at position 1, which builds the highlight guide on each bind. Scrolling already causes the same repeat, and the label given to the guide is probably what keeps it from appearing more than once, but I should check that on a device. Notifying also requires the main thread. The request listener probably calls back there, as a listener that leads to opening a screen normally would, and this too has to be confirmed.

Order matters in toBuKa. The course is recorded before get_roomid is called, so a failure reported immediately still finds it pending and is handled like any other answer. At the other end, toWebAct is the place where the screen is started for a usable room and for an error alike, as its is_error argument shows. Checking and clearing the state there covers both outcomes. It clears before starting the activity, so the button is ready again when the user comes back.

Some limits remain, and I accept them. If no answer ever arrives, the pending row stays busy until another course is chosen; a timer here would only guess at the timeout that the request layer probably has. If the user goes "12", "15", "12", two requests for "12" are in flight and whichever answers first is used, even if it is the one that failed. The other finds nothing pending and is dropped, so there is still only one screen. The constructor and the extras sent to the web screen need no change.

A test should hold on to the listener and answer by hand. Two taps on "12" should produce one request and one started activity. Tapping "12" then "15" and answering in either order should start only the screen for "15". While "12" is pending its row should show the opening text and a disabled button, other rows should be unaffected, and a success, an empty room id and a failure should each restore the row and allow a fresh tap.

@@ -3,7 +3,9 @@
  * item's type. Course rows build the teacher and subject label and the class time, and show a
  * sit-in button when the course is in class or TimeUtil allows entry. The second row also triggers
  * a highlight guide over its tip area. Clicking the sit-in button fetches a room id for the
- * course, then opens a web screen with either that room or an error flag.
+ * course, then opens a web screen with either that room or an error flag. Until the answer comes,
+ * the clicked row says that the class is being opened and its button is disabled. Clicking another
+ * course in the meantime replaces the first one, whose answer is then dropped.
  */
 package com.syviza.app.adapter;
 
@@ -46,6 +48,17 @@
      * at that moment.
      */
     private CourseItem itemBean;
+    /**
+     * Look of a course row while its class is being opened: the button is drawn at this alpha and
+     * the text takes the place of the class time.
+     */
+    private final float Alpha_Opening = 0.5f;
+    private final String Text_Opening = "正在进入课堂…";
+    /**
+     * The course whose room id is being fetched, or null when no answer is awaited. Only the
+     * latest clicked course is kept, so at most one class is opened at a time.
+     */
+    private CourseItem openingItem;
     public RecentCourseAdapter(Context context, List<CourseItem> list) {
         this.context = context;
         this.list = list;
@@ -156,7 +169,13 @@
                 holderItem.tv_item_name.setText(course_name);
                 //上课时间
                 String course_time = "开课时间 "+TimeUtil.getStart_time(itemBean.start_time_id)+"-"+TimeUtil.getEnd_time(itemBean.end_time_id);
-                holderItem.tv_course_time.setText(course_time);
+                // While the class is being opened, the row says so instead of showing the time.
+                boolean is_opening = isOpening(itemBean);
+                if (is_opening){
+                    holderItem.tv_course_time.setText(Text_Opening);
+                }else{
+                    holderItem.tv_course_time.setText(course_time);
+                }
                 //头像
                 Glide.with(context).load(itemBean.teacher_pic).into(holderItem.iv_item_head);
 
@@ -172,6 +191,10 @@
                 // tell which course was clicked.
                 holderItem.ll_pangting.setTag(itemBean);
                 holderItem.ll_pangting.setOnClickListener(this);
+                // Both values are set on every bind, because a reused row may still carry the
+                // opening look of another course.
+                holderItem.ll_pangting.setEnabled(!is_opening);
+                holderItem.ll_pangting.setAlpha(is_opening ? Alpha_Opening : 1f);
                 //引导栏
                 if (position == 1){
                     HighLightGuideView.builder((MainActivity) context)
@@ -190,7 +213,12 @@
         // Only clicks on the sit-in button are handled; any other id is ignored.
         switch (view.getId()){
             case R.id.ll_pangting:
-                toBuKa((CourseItem) view.getTag());
+                CourseItem item = (CourseItem) view.getTag();
+                // The button is only disabled on the next bind, so a quick second click can still
+                // arrive here and is dropped.
+                if (!isOpening(item)) {
+                    toBuKa(item);
+                }
                 break;
            }
     }
@@ -202,6 +230,8 @@
         // The session is read from shared preferences with an empty default and sent with the
         // course id to get a room id.
         String oct_id = item.oct_id;
+        // Recorded before the request, so that even an immediate answer finds its course pending.
+        setOpeningItem(item);
         //获取房间号
         NoticesApi.get_roomid(SharedPreferencesUtil1.getStringData("user_session",""), oct_id, new ApiListener() {
             @Override
@@ -226,10 +256,36 @@
     }
 
     /**
+     * 是否正在进入该课程的课堂
+     * Compares oct_id and not the object, so the row stays marked when the list is refilled with
+     * new items for the same courses.
+     */
+    private boolean isOpening(CourseItem item) {
+        return openingItem != null && TextUtils.equals(openingItem.oct_id, item.oct_id);
+    }
+
+    /**
+     * 记录正在进入的课程,并刷新列表
+     * @param item 正在进入的课程,null表示没有
+     */
+    private void setOpeningItem(CourseItem item) {
+        openingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 跳转课堂
+     * Does nothing when the course is no longer the one being opened.
      * @param room_id 房间id
      */
     private void toWebAct(CourseItem item, String room_id,boolean is_error) {
+        // Another course was clicked since, or this one has already been opened.
+        if (!isOpening(item)) {
+            return;
+        }
+        // Cleared first, so the button works again when the user comes back.
+        setOpeningItem(null);
+
         // Start and end times are always sent as empty strings; course name, teacher and online
         // price come from the item.
         Intent intent = new Intent(context, WebViewBuKaNoticeActivity.class);
